Paging through the news feed skips posts. Whenever the end of the list is reached while a page is still loading, or a page request fails or comes back with nothing, the feed's page counter still moves forward. The next scroll then asks for a later page, so whole batches of posts are never shown. Pulling to refresh also empties the list before the server has answered. If that refresh fails, the visible feed and the data behind it no longer match. The page position and the list should change only once a page has actually arrived.

Today `setNewsFeedAgain` runs on the main thread and bumps `pagination_number` before it calls `getNewsfeeds`. On a refresh it first resets the counter to 0. `getNewsfeeds` may then refuse the call, because `isLoading` is already true. The call may also fail in `onFailure`, or the server may answer without posts, which goes to `setupViewForEmptyStories`. In all three cases the counter has already moved. Only a refresh resets it, so until then the page that was never loaded is skipped.

Take a concrete case. Pages 1 and 2 are loaded, so `pagination_number` is 2. The user scrolls to the bottom and `onBottomReached` calls `setNewsFeedAgain(false)`. The counter becomes 3 and page 3 is requested. If the network drops, `onFailure` clears `isLoading` but does not touch the counter. The next bottom reach makes the counter 4 and requests page 4, so page 3 is lost.

The same happens without any failure. Suppose the bottom is reached a second time while page 3 is still in flight. The counter goes to 4, `getNewsfeeds` returns early on `isLoading`, and after page 3 lands the next scroll asks for page 5.

The root cause is that the counter records pages that were asked for, not pages that were received. I want it to mean "the last page we actually have". So `setNewsFeedAgain` should only work out the page it wants: 1 when the list is being cleared, otherwise `pagination_number + 1`. It passes that page to `getNewsfeeds` and leaves the field alone. The success branch of `onResponse` then sets `pagination_number = num`. `num` is the method parameter and is effectively final, so the callback can capture it. With this, an ignored call, a failure and an empty answer all leave the counter where it was, and the next attempt asks for the same page again.

In the first example, page 3 is requested and fails, the counter stays 2, and the retry asks for page 3. In the second example, the duplicate request is ignored. Page 3 arrives and sets the counter to 3, and the next scroll asks for page 4.

An empty answer on a later page, say page 4, leaves the counter at 3. `setupViewForEmptyStories` still calls `mAdapter.setMoreDataAvailable(false)`, which probably keeps the adapter from firing `onBottomReached` again, so this does not loop.

One alternative is to decrement the counter in `onFailure`, in the empty branch, and in the early return in `getNewsfeeds`. That spreads the undo logic over three exits and is easy to get wrong the next time an exit is added. Committing the page number only where the data is actually appended keeps the bookkeeping in one place.

The list has the same kind of problem. The swipe-refresh listener calls `newsFeeds.clear()` before the request. `getNewsfeeds` also replaces `newsFeeds` with a fresh `ArrayList` as soon as a page-1 request starts. If the refresh then fails or returns nothing, `newsFeeds` is empty or detached while the adapter still shows the old rows. After a `clear()` on the shared list, the adapter may even be holding an emptied list it was never told about. Code that indexes into `newsFeeds` by adapter position would then be reading the wrong data or nothing at all. That includes `onCommnetClick`, `onResume` and the `requestCode == 112` branch of `onActivityResult`.

The same rule fixes this. The early `clear()` in the refresh listener goes away, and the `new ArrayList<>()` at request start goes away too. In the success branch, when `num == 1`, a fresh list is created just before the posts are appended. `setUpPollingView` then inserts the polling item and hands the new list to the adapter exactly as before. A successful refresh behaves as it does now. A failed or empty refresh now leaves the previous feed in place, both on screen and in `newsFeeds`. `setupViewForEmptyStories` decides whether to show the empty state from `mAdapter.getItemCount()`, and `onFailure` does the same, so both still act correctly with the old list kept. For pages after the first, the list is only appended to, and the `notifyDataChanged` arithmetic on `currentListSize - newMembers` is unchanged.

A few things stay as they are. `mAdapter.setMoreDataAvailable(true)` at the start of a page-1 request stays, because a refresh should re-enable loading more. `loadNewsFeedFromDB` still assigns the cached list. The following refresh replaces it only once page 1 arrives, and the cache is saved with `num == 1` as before.

A test should pin down several things. A failed page-3 request leaves `pagination_number` at 2, and the retry asks for page 3. A bottom-reached event during an in-flight load does not change the next requested page. A failed pull-to-refresh leaves `newsFeeds` with the same size the adapter reports. A successful refresh resets the counter to 1 and the list to the first page plus the optional polling entry.

@@ -242,7 +242,6 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (new NetworkChange(getContext()).isNetworkAvailable()) {
-                newsFeeds.clear();
                 setNewsFeedAgain(true);
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -368,10 +367,10 @@
                 .execute(() -> {
                     if (!isAdded() && !isVisibleToUser)
                         return;
-                    if (islistCleared)
-                        pagination_number = 0;
-                    pagination_number = pagination_number + 1;
-                    getNewsfeeds(pagination_number, postslimit);
+                    // pagination_number only moves forward once a page has
+                    // actually been received, see getNewsfeeds().
+                    int nextPage = islistCleared ? 1 : pagination_number + 1;
+                    getNewsfeeds(nextPage, postslimit);
                 });
     }
 
@@ -612,7 +611,6 @@
         if (rv_stories != null && rv_stories.getChildCount() <= 0)
             startShimmerEffect();
         if (num == 1) {
-            newsFeeds = new ArrayList<>();
             if (notNull(mAdapter))
                 mAdapter.setMoreDataAvailable(true);
         }
@@ -648,7 +646,13 @@
                     totalPostsCount = response.body().getPostCount();
                     Utils.viewVisible(rv_stories);
                     Utils.viewGone(rlNoStories);
+                    if (num == 1) {
+                        // Replace the old list only now that the first page has arrived,
+                        // so a failed or empty refresh keeps showing the previous feed.
+                        newsFeeds = new ArrayList<>();
+                    }
                     newsFeeds.addAll(response.body().getPostDetails());
+                    pagination_number = num;
                     if (num == 1) {
                         setUpPollingView(response.body());
                         rv_stories.getRecycledViewPool().clear();
